The renderer decides between the interscroller load and the plain load in loadAd, and then makes the same decision again in newAd by reading the interscroller flag a second time. If the flag changes between the load and the build, newAd reads the view source that belongs to the other load. It may then pick up an unset adView or touch a bannerAdapter that was never provided, and the ad is built around the wrong view or fails. newAd should follow the branch that the load actually took. The flag should be consulted only when no load has happened yet.

Today loadAd evaluates Settings2.instance.flagValues.getValue(Flags.interscrollerEnabled) && request.interscroller. When that is true it calls loadRewardedAd on the remote service, and otherwise it calls loadRewardedInterstitialAd. newAd evaluates the very same expression again, independently, to decide whether the view comes from bannerAdapter (the interscroller branch) or from adView (the plain branch). The comment above that test in newAd already admits the weakness: the view source matches the load call only "while the flag value stays unchanged".

Nothing in these lines pins the flag between the two calls. loadAd starts a remote load and returns. The RtbLoadCallback it hands over is what probably fills in adView or bannerAdapter on this renderer once the remote side answers, and newAd runs only after that. A flag is a setting that can be refreshed at any time, so the window between the two reads is real. It is also not tiny, because it spans a remote round trip.

Two concrete cases show the damage. Suppose the flag is on at load time and request.interscroller is true. loadAd calls loadRewardedAd, and the callback probably fills in bannerAdapter. If the flag is switched off before newAd runs, newAd currently takes the else branch and uses view = adView, which was probably never set for this load. The component is then built around a null or stale view and setView(null) is pushed into the holder's callback. Now the opposite case: the flag is off at load time, so loadRewardedInterstitialAd runs and adView is filled in. If the flag comes on before newAd, newAd calls bannerAdapter.getViewWrapper() on an adapter that was probably never assigned, which throws a NullPointerException instead of a WrappedException2 or StatusException. Neither case is something a caller can anticipate or handle cleanly.

The fix that follows from the code's own structure is to make the decision once and remember it. loadAd already computes the exact condition. I record the outcome in a field on the renderer before either remote call is made, and newAd reads that record instead of the flag. The renderer already keeps per-load state in plain fields (adView and bannerAdapter), and newAd reads them without any per-holder keying. A single field for the decision therefore fits the lifetime the class already assumes. A map keyed by the LazyEntry would suggest the renderer serves several concurrent loads, and nothing in these lines supports that. Such a map would also need cleanup for loads that never reach newAd.

The field is a volatile Boolean and starts as null. loadAd and newAd may well run on different threads, because the load completes through a remote callback and the build probably happens wherever the caller picks. Volatile gives newAd a fresh read without locking. Null means "no load has been started through this renderer". In that case newAd falls back to evaluating the flag and request.interscroller exactly as it does today, so any caller that reaches newAd without going through loadAd sees no change in behaviour.

I considered another approach the code hints at: read the flag once per process, or cache it in the constructor. That would freeze the setting for the renderer's whole life and change behaviour for every load, not just for the gap between load and build. It is also not what is wrong. Each load may legitimately see the current flag, and only the build has to agree with its own load.

To keep the two sides from drifting apart again, the condition moves into one private helper. loadAd calls it to decide, and newAd calls it only as the fallback. A second small helper answers the question newAd actually asks: which branch applies to this build? It returns the recorded decision when one exists and the helper's result otherwise. Keeping these separate makes it plain in newAd that the recorded value wins.

loadAd also casts holder.adapter to IRemoteAdService three times. Since I am restructuring the method around the recorded decision anyway, I take the cast once into a local service variable before the try. The cast can only raise a ClassCastException, never a RemoteException, so moving it outside the try changes no exception path. setAppId and both load calls stay inside the try, and their RemoteException is still wrapped in WrappedException2. The order is kept as well: setAppId first, then the flag read, then the record, then the load call. I record the decision before the load call rather than after it. The callback could in principle fire before the remote call returns, and by then the decision should already be in place.

The interscroller half of newAd is a deeply nested block: a try for RemoteException, a null check, an isInterscroller test, and an inner try around the blocking get. It moves into its own private method that returns the view. Inside that method the early returns replace the assignment to the final local. The structure is the same otherwise: the same null check with the same message "BannerRtbAdapterWrapper interscrollerView should not be null", the same transform on AdExecutors.defaultExecutor over an immediate null future, and the same wrapping of InterruptedException, ExecutionException and RemoteException into WrappedException2. The method declares StatusException alongside WrappedException2, just as newAd does, so no checked exception that the block might raise is lost. After that, newAd reads as a single if/else that picks the view source from the recorded branch.

Some edge cases need a look. If setAppId throws, the decision is not recorded, because the record comes after that call. In that case newAd has nothing to follow and falls back to the flag, which is the current behaviour. If a load call itself throws after the record, the decision stays recorded. That is harmless, because a failed load should not lead to newAd, and a later loadAd overwrites the value anyway. If the renderer is reused for another load, the new loadAd overwrites the record, and that matches how adView and bannerAdapter are overwritten. Calling newAd twice after one load gives the same branch both times, because the record is not cleared on read.

Callers see only the intended difference. The public fields adView and bannerAdapter, the constructor, and the signatures and declared exceptions of loadAd and newAd stay the same. The remote calls receive the same arguments in the same order, and the new field is private. The only observable change is that newAd no longer follows a flag flip that happened after the load. The comment in newAd that described the double evaluation is reworded to describe the recorded decision.

For the same two cases under the new lines: flag on and interscroller true at load means loadRewardedAd is called and TRUE is recorded. The flag is then switched off, newAd still goes through bannerAdapter, and it yields the interscroller view or the transformed one. Flag off at load means loadRewardedInterstitialAd is called and FALSE is recorded. The flag is then switched on, and newAd still returns adView without ever touching bannerAdapter.

A test should pin down several things. It should check that newAd follows the load's branch when the flag value differs between the two calls, in both directions. It should check that newAd without a prior loadAd still consults the flag and request.interscroller. It should check that a second loadAd with a different outcome replaces the earlier decision. Finally, it should check that a RemoteException from setAppId still surfaces as WrappedException2 and leaves newAd on the fallback path.

@@ -23,20 +23,30 @@
   public View adView;
   public BannerAdapter bannerAdapter;
 
+  /**
+   * The branch the last loadAd call took: TRUE for the interscroller load, FALSE for the plain
+   * load, and null while no load has been started. newAd follows this decision, so a change of
+   * the interscroller flag between the load and the build cannot make it read the wrong view.
+   */
+  private volatile Boolean loadedAsInterscroller;
+
   public final Context context;
 
   public final AdapterFactory adapterFactory;
 
   @Override
   public final void loadAd(AdConfig config, AdRequest2 request, LazyEntry holder) throws WrappedException2 {
+    IRemoteAdService service = (IRemoteAdService) holder.adapter;
     try {
-      ((IRemoteAdService) holder.adapter)
-        .setAppId(request.appId);
+      service.setAppId(request.appId);
 
       // Only when both the flag and request.interscroller hold is the first call made; otherwise
-      // the second one is.
-      if (Settings2.instance.flagValues.getValue(Flags.interscrollerEnabled) && request.interscroller) {
-        ((IRemoteAdService) holder.adapter)
+      // the second one is. The decision is recorded before either call, so that newAd builds the
+      // ad around the view that belongs to the load actually made.
+      boolean interscroller = interscrollerRequested(request);
+      loadedAsInterscroller = interscroller;
+      if (interscroller) {
+        service
           .loadRewardedAd(
             request.adUnitId, // string
             request.adType.toString(), // string
@@ -46,7 +56,7 @@
             (AdEventDelegate) holder.delegate,
             config.adParams.requestInfo.listener);
       } else {
-        ((IRemoteAdService) holder.adapter)
+        service
           .loadRewardedInterstitialAd(
             request.adUnitId, // string
             request.adType.toString(), // string
@@ -64,36 +74,10 @@
   @Override
   public final Object newAd(AdConfig config, AdRequest2 request, LazyEntry holder) throws WrappedException2, StatusException {
     final View view;
-    // This is the same test as in loadAd, so the view source matches the load call made while the
-    // flag value stays unchanged.
-    if (Settings2.instance.flagValues.getValue(Flags.interscrollerEnabled) && request.interscroller) {
-      try {
-        View interscrollerView = (View) ActivityWrapper.unwrap(bannerAdapter.getViewWrapper());
-        boolean isInterscroller = bannerAdapter.isInterscroller();
-        if (interscrollerView == null) {
-          throw new WrappedException2(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
-        }
-
-        if (!isInterscroller) {
-          view = interscrollerView;
-        } else {
-
-          // For an interscroller, InterscrollerTransform runs on the default executor over an
-          // immediate null future, and get() blocks until it yields the view; interruption or
-          // failure becomes WrappedException2.
-          CreditFuture scroller = FutureUtils.transform(
-            FutureUtils.immediateFuture(null),
-            new InterscrollerTransform(this, interscrollerView, request),
-            AdExecutors.defaultExecutor);
-          try {
-            view = (View) ((TransformFuture) scroller).get();
-          } catch (InterruptedException | ExecutionException e) {
-            throw new WrappedException2(e);
-          }
-        }
-      } catch (RemoteException e) {
-        throw new WrappedException2(e);
-      }
+    // The view source follows the branch loadAd recorded, so it matches the load call even if the
+    // flag value changed in between; only without a recorded load is the flag read here.
+    if (usesInterscroller(request)) {
+      view = resolveInterscrollerView(request);
     } else {
       view = adView;
     }
@@ -121,6 +105,44 @@
     return adweModule.getAd();
   }
 
+  private boolean interscrollerRequested(AdRequest2 request) {
+    return Settings2.instance.flagValues.getValue(Flags.interscrollerEnabled) && request.interscroller;
+  }
+
+  private boolean usesInterscroller(AdRequest2 request) {
+    Boolean recorded = loadedAsInterscroller;
+    return recorded != null ? recorded : interscrollerRequested(request);
+  }
+
+  private View resolveInterscrollerView(AdRequest2 request) throws WrappedException2, StatusException {
+    try {
+      View interscrollerView = (View) ActivityWrapper.unwrap(bannerAdapter.getViewWrapper());
+      boolean isInterscroller = bannerAdapter.isInterscroller();
+      if (interscrollerView == null) {
+        throw new WrappedException2(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
+      }
+
+      if (!isInterscroller) {
+        return interscrollerView;
+      }
+
+      // For an interscroller, InterscrollerTransform runs on the default executor over an
+      // immediate null future, and get() blocks until it yields the view; interruption or
+      // failure becomes WrappedException2.
+      CreditFuture scroller = FutureUtils.transform(
+        FutureUtils.immediateFuture(null),
+        new InterscrollerTransform(this, interscrollerView, request),
+        AdExecutors.defaultExecutor);
+      try {
+        return (View) ((TransformFuture) scroller).get();
+      } catch (InterruptedException | ExecutionException e) {
+        throw new WrappedException2(e);
+      }
+    } catch (RemoteException e) {
+      throw new WrappedException2(e);
+    }
+  }
+
   public RtbBannerRenderer(Context context, AdapterFactory adapterFactory) {
     this.context = context;
     this.adapterFactory = adapterFactory;
